On the intro screen, the MEMBER and NEWS tabs show which one is active only by the brightness of their label. Somebody using a screen reader hears two plain pieces of text: nothing says that they are tabs, which one is current, or that they can be activated. Please make both labels available to accessibility services as tabs of a single group, each with its selected state and a click action that does the same as a tap. For touch users, the look of the tabs and the way they respond to taps should stay as they are.

Each tab is a `Text` with a `pointerInput(Unit)` modifier that runs `detectTapGestures` and calls `activity.onOOBETypeClick` with its own `OOBEType`. That is enough for a finger, but `pointerInput` is a raw touch handler and adds nothing to the semantics tree. The only sign of the current type on the tabs themselves is `color`, which is `R.color.white` for the active label and `R.color.white_60` for the other. An accessibility service reads semantics, not colours, so what it gets from these two labels is just their text.

Take `typeState.value` equal to `OOBEType.MEMBER`. Today the MEMBER label is drawn in `white` and the NEWS label in `white_60`, while neither has a role, a selected flag or a click action in its semantics. With the new modifiers, MEMBER has `Role.Tab` and `selected` true, and NEWS has `Role.Tab` and `selected` false. When the state becomes `OOBEType.NEWS`, the two flags swap, because each is computed from the same comparison that already picks the colour. What is drawn and what is announced therefore cannot disagree.

The second example is activation. If a service performs the click action on the NEWS label now, these lines declare no such action for it to run, and a screen reader has to fall back on whatever touch simulation it may offer. With an `onClick` semantics action in place, the same request calls `activity.onOOBETypeClick(OOBEType.NEWS)` and returns true to report that it was handled. A direct finger tap still goes through `detectTapGestures`, so one activation does not reach the activity by both routes.

The obvious alternative is to replace `pointerInput` with the foundation `selectable` modifier, which bundles role, state and click handling. It would also make the labels focusable from a keyboard, which is a real advantage. However, by default it draws the theme's indication on press, so I would have to pass a null indication and an interaction source to keep today's look, and it would replace the gesture code that works now. The need here is limited to what accessibility services are told, so I prefer to leave the touch path alone and describe the tabs next to it. Keyboard focus is not covered by this and would be a separate step.

Roles on the labels alone would still leave them as two unrelated tabs. The `Row` that holds them is the natural place to mark them as one set, so it gets `selectableGroup()` in its semantics. This lets the platform treat the labels as alternatives of which one is chosen, and a screen reader can probably announce the position within the set as well. The constraints on `textClass` keep the same links to the parent's top and start, since a semantics modifier takes no part in measuring or placing.

Activating the tab that is already selected deserves a thought. A tap on it calls `onOOBETypeClick` today without checking the current type, and I want the accessibility action to do exactly the same. Any decision to ignore a repeated choice belongs in the activity, where it would apply to both routes. For that reason I add no condition around the call.

The gesture detector stays keyed on `Unit`, so the existing remark that it is not restarted across recompositions remains true. The `selected` value does not have that problem of staleness: it reads `typeState.value` inside the semantics block, and the `color` argument beside it already makes the content recompose when the type changes.

A Compose UI test should find both labels by text and check that each has the tab role and a click action. With the state at MEMBER, it should assert that only MEMBER is selected, then set the state to NEWS and assert the reverse. It should also invoke the semantics click action on each label and check that the activity receives the matching `OOBEType` once, and that an ordinary tap still delivers it once too.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -103,20 +109,34 @@
         contentScale = ContentScale.Crop
       )
       Row(
-        modifier = Modifier.constrainAs(textClass) {
-          top.linkTo(parent.top)
-          start.linkTo(parent.start)
-        },
+        modifier = Modifier
+          .constrainAs(textClass) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+          }
+          // Accessibility services treat the two labels as one set of alternatives.
+          .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
         Text(
           text = stringResource(OOBEType.MEMBER.tagId),
-          modifier = Modifier.pointerInput(Unit) {
-            // The gesture detector is keyed on Unit, so it keeps running across recompositions and
-            // is not restarted.
-            detectTapGestures { activity.onOOBETypeClick(OOBEType.MEMBER) }
-          },
+          modifier = Modifier
+            .pointerInput(Unit) {
+              // The gesture detector is keyed on Unit, so it keeps running across recompositions and
+              // is not restarted.
+              detectTapGestures { activity.onOOBETypeClick(OOBEType.MEMBER) }
+            }
+            // pointerInput adds no semantics, so the role, the selected state and the click action
+            // are declared here for accessibility services.
+            .semantics {
+              role = Role.Tab
+              selected = typeState.value == OOBEType.MEMBER
+              onClick {
+                activity.onOOBETypeClick(OOBEType.MEMBER)
+                true
+              }
+            },
           color = if (typeState.value == OOBEType.MEMBER) colorResource(R.color.white) else colorResource(R.color.white_60),
           style = Extension.h8(NotoSans)
         )
@@ -130,9 +150,18 @@
         )
         Text(
           text = stringResource(OOBEType.NEWS.tagId),
-          modifier = Modifier.pointerInput(Unit) {
-            detectTapGestures { activity.onOOBETypeClick(OOBEType.NEWS) }
-          },
+          modifier = Modifier
+            .pointerInput(Unit) {
+              detectTapGestures { activity.onOOBETypeClick(OOBEType.NEWS) }
+            }
+            .semantics {
+              role = Role.Tab
+              selected = typeState.value == OOBEType.NEWS
+              onClick {
+                activity.onOOBETypeClick(OOBEType.NEWS)
+                true
+              }
+            },
           color = if (typeState.value == OOBEType.NEWS) colorResource(R.color.white) else colorResource(R.color.white_60),
           style = Extension.h8(NotoSans)
         )
